A payout status row can only be read as display text. The status comes back as a name, and a code the app does not know comes back under the same REQUEST name as a request nobody has acted on. The process date is only raw text. Code that wants to know whether a payout is still waiting, has been decided, or how long it has taken must compare labels and parse dates itself. Let a row answer those questions directly, and admit when it cannot tell. Existing getters and the JSON output must stay as they are.

The row keeps each value as the text it was given, and everything it offers about progress is meant for a label. getStatus turns a numeric code into a name, getReqdate returns reformatted text, and getProcessdate returns its field untouched. That is enough to fill a list entry, but not to decide anything about the request.

The weakest point is in getStatus. The local variable starts as SPStatus.REQUEST.name and is replaced only when the code equals the index of APPROVED, PARTIALAPPROVED or REJECTED. A code equal to REQUEST's own index and a code that belongs to no status therefore leave by the same path with the same name. Once the method has returned, nobody can tell an untouched request from one the app does not understand.

The name itself cannot change. The payout list screen puts the result of getStatus straight into a text view, and does the same with getReqdate. A new label for unknown codes would alter what people see, and a null would be worse. So the distinction has to live beside the display getter, with the getter keeping its fallback.

I want one place that matches the code, and it should return the SPStatus value rather than its name. getStatusType checks the same three indexes in the same order, then checks REQUEST explicitly, and returns null when nothing matches. getStatus then becomes a small translation of that answer, with null mapped to the REQUEST name. Checking REQUEST last matters: should its index ever coincide with another, the earlier three still win, just as they do now.

Take a row whose code equals APPROVED.index. At present getStatus gives the APPROVED name, and afterwards it gives the same name through getStatusType, while isDecided is true and isPending is false. Take a code that equals none of the four indexes. At present the result is the REQUEST name, and it remains so, but getStatusType is now null and both isPending and isDecided are false. That last pair is the information missing today.

Keeping two booleans instead of one is deliberate. If only isPending existed, a caller would naturally negate it to mean decided, and an unknown code would slip into the wrong group. With both available, the third state is visible as neither. One limit remains: the code goes through ObjectHolder.fistHandler.getInt, and what that returns for blank or non-numeric text still has to be checked. If it yields a number that happens to be REQUEST's index, such a row reads as pending.

Time is the other half. getReqdate hands DateUtil two patterns, and the second, "yyyy-MM-dd HH:mm:ss.SSS", is probably the layout of the stored text, with "ddMMMyy HH:mm" as the output. Reading the display text back would lose the seconds and rely on a two-digit year, so getReqdateValue should parse the stored field. getProcessdateValue does the same with the process date. I assume that field shares the layout, which is worth confirming against real data; if it does not, the method returns null and not a wrong date.

The parsing ought to be strict. A lenient SimpleDateFormat would roll a thirteenth month into the next year, and its plain parse call accepts trailing text. I turn leniency off and use a ParsePosition so that the whole trimmed text must be consumed. Null, empty and malformed text all give null. A fresh formatter per call avoids sharing an object that is not thread safe, and the cost is small for a row read now and then.

getElapsedMillis ties the two halves together. For a decided row it measures from request to process date, and for a pending row from request to a moment the caller supplies. Taking that moment as an argument, and not reading the clock inside, lets a whole list be measured against one instant and makes the result testable. An unknown status has no sensible end point, so it gives -1, as do a missing date and an end that falls before the start.

With a request date of "2024-03-04 10:15:00.000" and a process date of "2024-03-05 12:45:00.000", an approved row has taken twenty-six and a half hours, so the method returns 95400000. Today the class offers only the reformatted request date and the raw process date, and the caller must do the subtraction. A pending row with the same request date, measured against 11:15 that morning, gives 3600000. If the approved row's process date is empty, the answer is -1 and not a figure that keeps growing after the decision.

There is a caveat about time zones. The stored text carries none, so it is read in the device's default zone. For a decided row both ends are read the same way and any offset mostly cancels, apart from a daylight saving change between them. For a pending row the supplied moment is absolute, so a device set to a different zone from the one that wrote the text would be off by the difference. Nothing in the row says which zone that is, so I would sooner document the assumption than guess a fixed zone.

The pattern is now needed by both the display getter and the parser, so it deserves a single definition. The obvious spot is a constant on the class, but toString serialises the class's own fields by reflection, and a static constant is a declared field as well. It would appear as an extra key in the JSON and in the bytes. The connection code also passes an empty instance of this class to setFistData, which probably fills it, and I do not want to disturb that by altering the set of fields. A private nested class, RowText, holds the pattern and the parser without touching the outer field list.

I considered storing parsed values when the setters run. That would add fields, with the same effect on the JSON, and would leave two copies of each value to keep in step. Deriving on each call matches how getReqdate and getStatus already behave. The header comment says that two getters derive their results, which will no longer be the full story, so it needs to describe the typed readers too.

Tests should first pin what must not move: getStatus for each of the four indexes and for an unmatched code, and the exact key set of the JSON, which must still be the eight row fields. Then they should cover the new answers: an unmatched code being neither pending nor decided, and date text that is null, empty, has a month of 13 or has trailing characters giving null. The elapsed time needs the two worked cases above, plus a process date earlier than the request date. The status tests need fistHandler to be set up, since the code is still parsed through it.

@@ -1,8 +1,10 @@
 /*
  * Holds one payout request status row, with every value kept as the raw text it was given. Two
- * getters derive their results on each call. getReqdate passes the stored date through DateUtil
+ * getters derive display text on each call. getReqdate passes the stored date through DateUtil
  * with two fixed patterns. getStatus turns the numeric status code into an SPStatus name and falls
- * back to the REQUEST name for any code it does not match. toString and toBytes serialise the
+ * back to the REQUEST name for any code it does not match. getStatusType, getReqdateValue and
+ * getProcessdateValue read the same text as typed values, null when it cannot be read, and
+ * isPending, isDecided and getElapsedMillis build on them. toString and toBytes serialise the
  * class's own fields by reflection into JSON text and bytes.
  */
 package com.bridafen.manubhai.respstructure.fist;
@@ -14,6 +16,10 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,7 +89,15 @@
      * HH:mm:ss.SSS" to DateUtil.strDateToNumber on each call, leaving the reqdate field unchanged.
      */
     public String getReqdate() {
-        return DateUtil.strDateToNumber(reqdate, "ddMMMyy HH:mm", "yyyy-MM-dd HH:mm:ss.SSS");
+        return DateUtil.strDateToNumber(reqdate, "ddMMMyy HH:mm", RowText.DATE_PATTERN);
+    }
+
+    /**
+     * Reads the stored request date as a moment in the default time zone, or null when the text is
+     * missing or not in the stored layout.
+     */
+    public Date getReqdateValue() {
+        return RowText.toDate(reqdate);
     }
 
     public void setReqdate(String reqdate) {
@@ -107,18 +121,40 @@
     }
 
     public String getStatus() {
-        // The local variable shadows the status field, so the raw code is read through
-        // this.status. The result starts as the REQUEST name and is replaced only when the parsed
-        // code equals the index of APPROVED, PARTIALAPPROVED or REJECTED; any other code keeps the
-        // REQUEST name.
-        String status = SPStatus.REQUEST.name;
-        int status_code = ObjectHolder.fistHandler.getInt(this.status);
-
-        if (status_code == SPStatus.APPROVED.index) status = SPStatus.APPROVED.name;
-        else if (status_code == SPStatus.PARTIALAPPROVED.index) status = SPStatus.PARTIALAPPROVED.name;
-        else if (status_code == SPStatus.REJECTED.index) status = SPStatus.REJECTED.name;
-
-        return status;
+        // A code that matches no SPStatus is shown under the REQUEST name, just like a request that
+        // has not been acted on. getStatusType tells the two apart.
+        SPStatus type = getStatusType();
+        return type == null ? SPStatus.REQUEST.name : type.name;
+    }
+
+    /**
+     * Matches the stored code against the SPStatus indexes. Gives null for a code that belongs to
+     * none of them.
+     */
+    public SPStatus getStatusType() {
+        int status_code = ObjectHolder.fistHandler.getInt(status);
+
+        if (status_code == SPStatus.APPROVED.index) return SPStatus.APPROVED;
+        else if (status_code == SPStatus.PARTIALAPPROVED.index) return SPStatus.PARTIALAPPROVED;
+        else if (status_code == SPStatus.REJECTED.index) return SPStatus.REJECTED;
+        else if (status_code == SPStatus.REQUEST.index) return SPStatus.REQUEST;
+
+        return null;
+    }
+
+    /**
+     * True while the request waits for a decision. An unknown code is neither pending nor decided.
+     */
+    public boolean isPending() {
+        return getStatusType() == SPStatus.REQUEST;
+    }
+
+    /**
+     * True once the request is approved, partially approved or rejected.
+     */
+    public boolean isDecided() {
+        SPStatus type = getStatusType();
+        return type != null && type != SPStatus.REQUEST;
     }
 
     public void setStatus(String status) {
@@ -129,8 +165,30 @@
         return processdate;
     }
 
+    /**
+     * Reads the process date the way getReqdateValue reads the request date.
+     */
+    public Date getProcessdateValue() {
+        return RowText.toDate(processdate);
+    }
+
     public void setProcessdate(String processdate) {
         this.processdate = processdate;
+    }
+
+    /**
+     * Milliseconds from the request to its process date when decided, or to the given moment while
+     * pending. Gives -1 when the status is unknown, a date is missing or the end is before the
+     * request. The stored dates carry no time zone and are taken to be in the default one.
+     */
+    public long getElapsedMillis(Date now) {
+        Date start = getReqdateValue();
+        Date end = null;
+        if (isDecided()) end = getProcessdateValue();
+        else if (isPending()) end = now;
+
+        if (start == null || end == null || end.before(start)) return -1;
+        return end.getTime() - start.getTime();
     }
 
     @Override
@@ -156,4 +214,25 @@
     public byte[] toBytes() {
         return toString().getBytes();
     }
+
+    /**
+     * Reads the raw date text of a row. The pattern sits in this nested class because toString
+     * writes every field declared on the outer class, constants included.
+     */
+    private static class RowText {
+
+        static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        static Date toDate(String text) {
+            if (text == null) return null;
+
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            // The whole text has to match, so trailing characters count as unreadable.
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(trimmed, end);
+            return end.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
